The colour screen tests only check what ends up saved. Nothing checks what the user actually sees: that a swatch changes to the picked colour right away, or that pressing Default repaints every swatch before Save. A screen that saved correctly but kept showing stale colours would still pass. The tests should cover the on-screen swatches after a pick and after Default.

The tests today reach each swatch through `pick` and read its colour back through `shown`, which casts the background to a `ColorDrawable`. `shown` is only used in two situations. One is before any pick, to confirm that swatch i starts on default colour i. The other is on a fresh screen, to confirm that a saved colour is loaded back. Every check after a pick or after Default goes through `MainActivity.colourList` or a gauge, and only after Save or Cancel. So two visible behaviours are never checked: the swatch repainting itself once the picker's OK button is pressed, and the Default button resetting what is on screen. The saved list could be right while the swatches showed old colours, and no test would notice.

I want a new test that opens the screen and picks `colour(i)` for each swatch. Straight after each pick it asserts that `shown` returns that colour. For example, index 0 should show 0xFF102030 and the Needle swatch, index 8, should show 0xFF484848. It then presses Default and asserts that every swatch shows `ResetColoursListener.DEFAULT_COLOURS[i]` again. Picking distinct colours first matters. Without it, Default would be checked against swatches that already hold the defaults, which proves nothing. The distinct colours from `colour(i)` also catch a Default that paints the swatches in the wrong order, for example by shifting index 8's default onto the Name swatch.

The check that all swatches show their defaults is a loop over `SWATCHES`. I put it in a small static helper next to `shown` rather than inline, so other tests can reuse it. The helper's messages carry the index as "swatch " + i, matching the "colour " + i style already used for saved values, so a failure names the swatch. I considered folding these checks into `defaultThenSaveGivesDefaultColoursAndCancelNothing`. That test is already about what Save and Cancel store, and mixing display checks into it would blur which behaviour a failure points at. A separate test keeps each test's name honest.

The new test deliberately does not press Save or Cancel, and it makes no claim about `MainActivity.colourList`. Whether Default writes to the list immediately is a different question. The existing test already settles that through Cancel. The test calls `Apps.launch()` first, like its siblings, so the activity finds the colour list it expects. As in the first test, it relies on `ShadowDialog.getLatestDialog()` returning the picker that the swatch tap just opened.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the helpers they use stay as they are. The new test depends on the swatch backgrounds staying plain `ColorDrawable`s after a pick and after Default. `shown` already assumes that before a pick, and its comment says so.

@@ -54,6 +54,13 @@
      */
     static int shown(Colours colours, int swatch) {
         return ((ColorDrawable) colours.findViewById(swatch).getBackground()).getColor();
+    }
+
+    /* Checks that every swatch on the screen shows its default colour, index by index */
+    static void assertShowsDefaults(Colours colours) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            assertEquals("swatch " + i, ResetColoursListener.DEFAULT_COLOURS[i], shown(colours, SWATCHES[i]));
+        }
     }
 
     static List<Integer> defaults() {
@@ -121,4 +128,19 @@
         // Only the picked index changes; its neighbour keeps the default.
         assertEquals(ResetColoursListener.DEFAULT_COLOURS[6], (int) MainActivity.colourList.get(6));
     }
+
+    @Test
+    public void pickAndDefaultRepaintTheSwatchesOnScreen() {
+        Apps.launch();
+        Colours colours = Robolectric.buildActivity(Colours.class).setup().get();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            pick(colours, SWATCHES[i], colour(i));
+            // The swatch shows the pick straight away, before anything is saved.
+            assertEquals("swatch " + i, colour(i), shown(colours, SWATCHES[i]));
+        }
+        // Every swatch now holds a non-default colour, so Default has to repaint each one in
+        // its own index order.
+        colours.findViewById(R.id.Default).performClick();
+        assertShowsDefaults(colours);
+    }
 }
